The category table is meant to mirror the catalogue the content server sends, but today the only way to store categories only adds or overwrites rows. When the server stops sending a category, the stored row stays forever, and fetching everything keeps returning a category that no longer exists. Callers need a way to make the table hold exactly a freshly received set of categories. Old rows should go, the new ones should be stored, and it should all happen atomically so that a failure never leaves the table empty or half-updated.

The DAO writes categories through `insertAll`, which wraps `insertAdapter.insert` in a transaction. The adapter's statement is `INSERT OR REPLACE INTO category`. A row whose id is already stored gets replaced and a new id gets added, but nothing ever removes a row. The class comment says the table holds the categories "as the content server sent them". That holds only while the server's list grows. Once the server drops a category, the table and the server disagree, and `getAll` keeps returning the dropped category.

Take a table holding ids 1, 2 and 3, and a server that now sends ids 2 and 4. Under `insertAll` the table ends up with 1, 2 (replaced), 3 and 4, so `getAll` returns four categories, two of them stale. What I want is for the table to end up with exactly 2 and 4.

A caller could try to get this by running its own delete and then calling `insertAll`. The DAO offers no delete, though, and two separate transactions would leave a window where the table is empty. A crash or exception in between would lose everything. The delete and the insert belong in one transaction, and the DAO is the right place for that because it already owns the transaction pattern in `insertAll`. So I add a second write method beside `insertAll` and leave `insertAll` exactly as it is. Merging into an existing set is still a valid operation, and the repository's `saveCategories` relies on it today.

For the delete I use Room's `SharedSQLiteStatement` with the query `DELETE FROM category`. The class already works at this level, with a hand-built `EntityInsertionAdapter` whose `createQuery` returns the SQL. A shared statement follows the same shape and lets Room reuse the compiled statement across calls. It needs one new import and a field beside `insertAdapter`. It is created in the constructor next to the adapter and overrides `createQuery` in the same protected style.

The new method follows the pattern of `insertAll` closely. It calls `db.assertNotSuspendingTransaction()` first and acquires the delete statement before `beginTransaction`. Inside the try it runs `executeUpdateDelete()`, then `insertAdapter.insert(categories)`, then `setTransactionSuccessful()`. The finally block ends the transaction and then releases the statement, so the statement goes back to Room even when the insert throws. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete along with any rows already inserted. The old categories therefore survive a failed batch, which is the atomicity the task asks for. With the example above, the new method deletes 1, 2 and 3 and inserts 2 and 4, so `getAll` returns two categories.

For edge cases, an empty list deletes every row and inserts nothing, leaving the table empty. That is the honest mirror of a server sending no categories, so I say so in the method's doc rather than guarding against it. A batch with the same id twice behaves as it does under `insertAll`: the later entity replaces the earlier one, because the insert is still insert-or-replace. The method must not run inside a Room suspending transaction, same as the others, so the file header now says all three methods check for this instead of "both".

Callers see only additions. `insertAll` and `getAll` keep their behaviour, the public fields keep their names, and the constructor signature is unchanged, so the Room database implementation that constructs this DAO still compiles. The header comment at the top of the file gets the new method added to its description, and its sentence about the suspending-transaction check is reworded so it stays true.

A test should seed the table with ids 1, 2 and 3, call the new method with ids 2 and 4, and assert that `getAll` returns exactly those two ids, with id 2 carrying the new name. A second test should pass a list whose insert fails partway and assert that the original three rows are still present afterwards. A third should pass an empty list and assert that the table ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the category table through Room's low-level API. insertAll writes a whole batch
- * in one transaction with an insert-or-replace statement, and getAll reads every row back into
- * CategoryEntity objects, finding each column by name. Both first call
- * assertNotSuspendingTransaction, so neither may run inside a Room suspending transaction.
+ * in one transaction with an insert-or-replace statement, replaceAll swaps the whole table for a
+ * batch in one transaction, and getAll reads every row back into CategoryEntity objects, finding
+ * each column by name. All three first call assertNotSuspendingTransaction, so none may run inside
+ * a Room suspending transaction.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,7 @@
 public final class CategoryDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<CategoryEntity> insertAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public CategoryDao(RoomDatabase db) {
         this.db = db;
@@ -47,6 +50,13 @@
                 statement.bindLong(5, entity.getPriority());
             }
         };
+        // Clears the table so that replaceAll can store exactly the batch it is given.
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `category`";
+            }
+        };
     }
 
     public void insertAll(List<CategoryEntity> categories) {
@@ -60,6 +70,27 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given categories: every stored row is deleted and the batch
+     * inserted in one transaction, so a category the server no longer sends does not linger. An
+     * empty list leaves the table empty.
+     */
+    public void replaceAll(List<CategoryEntity> categories) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteAll = deleteAllStatement.acquire();
+        // As in insertAll, an exception before setTransactionSuccessful rolls back the delete too,
+        // so a failed batch leaves the old categories in place.
+        db.beginTransaction();
+        try {
+            deleteAll.executeUpdateDelete();
+            insertAdapter.insert(categories);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteAllStatement.release(deleteAll);
         }
     }
 
